The dashboard binding tests stop short of what a binding is for. Once an app is picked for a slot, the tests check the slot's tags, the database row and a restart, but never that tapping the slot then starts the picked app. They also never check that the dialog closes when Change app is chosen from a long press. Picking again for the same slot, and binding one slot without touching another, are not covered either. Each of these is a user-visible promise of the feature, and each should be pinned down.

The third test, pickedAppIsBoundToLongPressedSlotAndSurvivesRestart, checks the storage side of a binding carefully. It installs Snap and long-presses the camera slot, then picks Snap in a BindAppActivity that was built without the launcher's intent. It then asserts that the slot's APP_NAME tag is "Snap" and that its APP_PACKAGE_NAME tag is the key "org.example.snap.Main##org.example.snap". It also asserts that row 2 of getAllApps carries "camera" and that key, and that a restarted launcher reads the same key back onto its camera slot. What it never does is tap the slot afterwards. A user binds an app to a slot so that tapping the slot opens it. A launcher could write the right tag and row and still start the old candidate, or nothing, and this test would pass.

The first test already has the pattern for checking a tap. It calls performClick on the slot and compares getNextStartedActivity().getComponent() with a ComponentName. I can reuse that right after the tag assertions. In the same test, the Change app click from the long-press panel is not followed by a visibility check. The second test does assert View.GONE after Change app on the not-found panel, and the first asserts GONE after App info. The long-press Change app path is the one case left open. The check is cheap, and LauncherConstants.launcherDialogLayout is already how the third test reaches the dialog.

So the third test gains three assertions. The dialog is GONE after Change app. A tap on the updated camera slot starts ComponentName("org.example.snap", "org.example.snap.Main"). After the restart, a tap on the restarted launcher's camera slot starts the same component. Today the restarted check only reads the APP_PACKAGE_NAME tag, which shows the key was loaded. It does not show that the loaded key is what drives the launch. With the new check, the restart case also covers the tap for the binding read back from the database.

Order matters for getNextStartedActivity. It pops the queue of activities the launcher started. In the third test, the BindAppActivity start is already taken off by the existing assertEquals right after the Change app click. The tap I add afterwards is then the next entry. On the restarted launcher the queue is its own shadow's, and startLauncher hands back a fresh activity, so the tap there is also the next entry. The dialog check goes right after the Change app click. That keeps it next to the action it describes and does not disturb the existing assertion on the started class name.

Two more cases belong in the file. The first is picking twice for the same slot. The second pick has to replace the first on the slot's tags and in the stored row. It must not add a second row or leave the first pick in charge of the tap. This is how a user fixes a wrong choice, so it is part of the option the dashboard offers. I install Snap and a second app, Lens, with package "org.example.lens" and activity "org.example.lens.Main". I bind Snap, then Lens, and expect the key "org.example.lens.Main##org.example.lens" on the slot and in row 2. I expect a tap to start the Lens component and the row count of getAllApps to match its count before either pick. With an appending write the count would grow by one per pick. If the first write won, row 2 would still hold the Snap key.

The second case is isolation. Binding the camera slot should leave the phone slot exactly as it was. I read the phone slot's APP_NAME and APP_PACKAGE_NAME tags before the bind and compare them after. Whatever those tags hold with only Snap installed, they should not change. Comparing before and after avoids guessing their values. A tap on the phone slot should still show "App not found", as the second test shows with nothing installed. Snap is not a phone candidate, so it probably does not change that. The not-found panel's text is already checked with findText in the second test, so the same call works here.

Both new tests need the long press, Change app, BindAppActivity pick and idle steps, and the rebinding test needs them twice. I put these in a private helper that takes the launcher, the slot category and the row label. I leave the third test's own copy of those steps as it is. Its comments explain why BindAppActivity is built without the launcher's intent. It is also the test that documents the flow, so keeping it written out is clearer than routing it through the helper. The helper repeats the asserts from that flow, namely the started class name and bind.isFinishing(). A broken pick then fails inside the helper with the same message as in the main test, not later on a tag comparison.

The helper calls idle(). The third test, which uses idle, declares throws Exception, while the second test, which uses neither idle nor install, does not. So I declare throws Exception on the helper and on both new tests rather than guess which support call throws what. Everything the new code calls is already in use in the file: findSlot, clickable, findText, idle, install, startLauncher, Robolectric.buildActivity, AppDatabase, AppInfo, shadowOf and the assertions already imported. No new import is needed.

I considered testing the not-found panel's Change app path through to a binding, that is, tapping a missing slot, choosing Change app and picking an app. The file's header says picks are bound to the long-pressed slot. The third test's comment says the slot can only come from the state the launcher kept from the long press. Whether a plain tap records the same state is not something these lines establish, so a test for it would assert an unstated behaviour. The rebinding and isolation cases rest only on what the header and existing tests already say.

Row 2 in the rebinding test relies on the same ordering assumption the third test states in its comment: row 2 of getAllApps is the camera slot. I say the same in a short comment rather than repeat the full explanation. For the row count, I open the database after startLauncher and before the first pick, read getAllApps().size() and close it. I read the size again at the end, next to row 2. Opening and closing around each read matches how the third test uses AppDatabase.

For the restarted launcher, a second startLauncher runs in the same test while the first launcher is still alive. The third test already does this, so the shared launcherDialogLayout and the database are known to tolerate it. My tap only adds a getNextStartedActivity read on the new launcher's shadow.

The header comment currently ends by saying the picked app is looked for on the slot's tags, in the database and after a restart. That is still true but no longer complete. I extend it to say a tap then starts the picked app, a later pick replaces the earlier one, and binding one slot leaves the others as they were. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as a passing launcher.

Taken together, the file will pin down more of the binding flow. Before, a camera slot bound to Snap only had to carry "Snap" and "org.example.snap.Main##org.example.snap" in its tags and row. Now a tap on it, before and after a restart, must also start org.example.snap/org.example.snap.Main, and the long-press dialog must close on Change app. A Snap-then-Lens sequence must end with the Lens key, a Lens launch and an unchanged row count. The phone slot's tags and its not-found tap must be unaffected by any of it.

@@ -5,7 +5,8 @@
  * slot's store page and whose Change app row starts BindAppActivity. A long press opens the same
  * layout with App info and Change app. The app picked in BindAppActivity is bound to the
  * long-pressed slot, and the test looks for it on the slot's tags, in the app database and after a
- * restart.
+ * restart, and checks that a tap on the slot then starts it. A later pick replaces the earlier one
+ * on the same slot, and binding one slot leaves the other slots as they were.
  */
 package com.lw.hitechcircuit.launcher;
 
@@ -110,6 +111,8 @@
         Launcher launcher = startLauncher().get();
         findSlot(launcher.getWindow().getDecorView(), "camera").performLongClick();
         clickable(LauncherConstants.launcherDialogLayout, "Change app").performClick();
+        // Change app from the long-press panel closes the dialog, as it does on the not-found panel.
+        assertEquals(View.GONE, LauncherConstants.launcherDialogLayout.getVisibility());
         assertEquals(BindAppActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
@@ -128,6 +131,10 @@
         // changed and no restart.
         assertEquals("Snap", slot.getTag(R.string.APP_NAME));
         assertEquals(key, slot.getTag(R.string.APP_PACKAGE_NAME));
+        // A tap on the bound slot starts the picked app, not the slot's own candidates.
+        slot.performClick();
+        assertEquals(new ComponentName("org.example.snap", "org.example.snap.Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
         AppDatabase db = new AppDatabase(launcher);
         db.open();
         // Row 2 of getAllApps must be the camera slot, with its className holding the slot
@@ -141,5 +148,71 @@
         // A new launcher reads the binding back from the database when it starts.
         Launcher restarted = startLauncher().get();
         assertEquals(key, findSlot(restarted.getWindow().getDecorView(), "camera").getTag(R.string.APP_PACKAGE_NAME));
+        // The binding read back from the database is also what a tap starts.
+        findSlot(restarted.getWindow().getDecorView(), "camera").performClick();
+        assertEquals(new ComponentName("org.example.snap", "org.example.snap.Main"),
+                shadowOf(restarted).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void secondPickReplacesEarlierBindingOnSameSlot() throws Exception {
+        install("org.example.snap", "org.example.snap.Main", "Snap");
+        install("org.example.lens", "org.example.lens.Main", "Lens");
+        Launcher launcher = startLauncher().get();
+        AppDatabase db = new AppDatabase(launcher);
+        db.open();
+        int rowsBefore = db.getAllApps().size();
+        db.close();
+
+        bindSlot(launcher, "camera", "Snap");
+        bindSlot(launcher, "camera", "Lens");
+
+        String key = "org.example.lens.Main##org.example.lens";
+        View slot = findSlot(launcher.getWindow().getDecorView(), "camera");
+        assertEquals("Lens", slot.getTag(R.string.APP_NAME));
+        assertEquals(key, slot.getTag(R.string.APP_PACKAGE_NAME));
+        slot.performClick();
+        assertEquals(new ComponentName("org.example.lens", "org.example.lens.Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // The camera row is rewritten in place: still row 2, and no row is added for either pick.
+        db.open();
+        int rowsAfter = db.getAllApps().size();
+        AppInfo row = db.getAllApps().get(2);
+        db.close();
+        assertEquals(rowsBefore, rowsAfter);
+        assertEquals("camera", row.getClassName());
+        assertEquals(key, row.getPackageName());
+    }
+
+    @Test
+    public void bindingOneSlotLeavesOtherSlotsUntouched() throws Exception {
+        install("org.example.snap", "org.example.snap.Main", "Snap");
+        Launcher launcher = startLauncher().get();
+        View root = launcher.getWindow().getDecorView();
+        Object phoneName = findSlot(root, "phone").getTag(R.string.APP_NAME);
+        Object phoneKey = findSlot(root, "phone").getTag(R.string.APP_PACKAGE_NAME);
+
+        bindSlot(launcher, "camera", "Snap");
+
+        View phone = findSlot(root, "phone");
+        assertEquals(phoneName, phone.getTag(R.string.APP_NAME));
+        assertEquals(phoneKey, phone.getTag(R.string.APP_PACKAGE_NAME));
+        // The phone slot still has no app to start, so a tap shows the not-found panel again.
+        phone.performClick();
+        assertNotNull(findText(LauncherConstants.launcherDialogLayout, "App not found"));
+    }
+
+    // Long-presses the slot, chooses Change app and picks the row with the given label in a
+    // BindAppActivity built without the launcher's intent.
+    private static void bindSlot(Launcher launcher, String category, String label) throws Exception {
+        findSlot(launcher.getWindow().getDecorView(), category).performLongClick();
+        clickable(LauncherConstants.launcherDialogLayout, "Change app").performClick();
+        assertEquals(BindAppActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        BindAppActivity bind = Robolectric.buildActivity(BindAppActivity.class).setup().get();
+        clickable(bind.getWindow().getDecorView(), label).performClick();
+        idle();
+        assertTrue(bind.isFinishing());
     }
 }
